The driver home screen always opens on the task page. A screen that wants to bring the driver to the profile page can only open the home screen and leave the driver to tap the second tab. Let the code that starts DriverActivity choose which of the two tabs is shown, both for a new home screen and for one that is already open and receives a new intent. A start that asks for no tab, or for a tab that does not exist, must behave as it does today. Recreating the activity must not pull the driver away from the page they were on.

DriverActivity hosts two pages, TaskFragment at index 0 and DriverMeFragment at index 1. The only code that moves the pager deliberately is onClick, where ll_home selects item 0 and ll_setting selects item 1. Nothing there looks at the intent that started the activity. A ViewPager starts at item 0, so every launch shows the task page, whatever the caller had in mind.

That matters because the home screen is a natural destination from elsewhere in the app. ChangeAccountActivity, for one, starts it with a plain Intent, and any screen that wants to end on the profile page has no way to say so. The page numbers are also bare literals inside this class, so a caller could not even refer to them safely.

I want the request to travel in the intent, because that is how one activity passes arguments to another. The companion object already has a static-like flag, passwordChanged, and a second flag of that sort would be the shortcut. But such a value is shared by the whole process, has to be reset by hand and could affect the wrong launch. An extra belongs to exactly one start. I keep the extra's key private and offer newIntent, so callers pass TAB_TASK or TAB_ME and never spell the key themselves. The @JvmStatic annotation lets Java code call it directly on DriverActivity.

The two branches of onClick already do the same two things: they set the current item without animation and then call changeState directly. The direct call is there because ViewPager reports no page change when the requested page is already showing. A tab chosen by an intent needs precisely that sequence, so I move it into selectTab and let both tab taps and intents use it. A tap therefore still performs the same two calls in the same order, with position 0 or 1.

Timing is the delicate part on a fresh start. Selecting page 1 refreshes DriverMeFragment through getInfo, and that method probably expects an attached fragment with its views in place. A ViewPager only creates its pages when it is first measured, so switching while the activity is still being created would reach getInfo too early. I post the request on the pager instead. A runnable posted before the view is attached waits until the first layout pass has happened, and by then the pager holds its pages. The cost is that the task page can appear for one frame before the profile page replaces it, which I accept in exchange for following the same path as a tap.

Recreation is the other trap. After a rotation or a process restart the activity can receive the original intent again, with the extra still in it. If I honoured it every time, a driver who had opened the home screen on the profile page and then swiped to the tasks would be thrown back to the profile. ViewPager saves and restores its own current item, so the right behaviour is to stay out of its way. onPostCreate receives savedInstanceState, and I act only when it is null, which means a genuinely new start. Removing the extra after use would be weaker, because after process death the system can deliver its own copy of the intent with the extra still present.

An instance that is already on screen can also be asked to switch. If a caller adds the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent instead of creating another activity. I handle that there by calling openRequestedTab directly, since the pager has normally been laid out long before. I do not set any launch flags in newIntent, because whether to reuse an existing home screen is a decision for the caller. A caller that clears the task and creates a new instance goes through onPostCreate instead and gets the same tab.

Take a plain Intent first, which is what ChangeAccountActivity sends. Today it opens page 0. With the new code getIntExtra returns NO_TAB, which is -1; lists holds two fragments, so lists.indices is 0..1, and -1 falls outside it. selectTab is not called, the pager stays at item 0 and changeState gets no additional call from this path.

Now take an intent carrying TAB_ME, which is 1. Today an extra like that would be ignored and page 0 would show. With the new code 1 is inside 0..1, so selectTab(1) sets the current item to 1 and calls changeState(1), which marks the profile tab and refreshes the profile, just as a tap on ll_setting does. A value of 5 is rejected by the same range check, which fits the rule in changeState that only positions 0 and 1 are handled.

Once callers can use TAB_TASK and TAB_ME, the order of lists is more than an internal detail. The comment on lists already warns that reordering would break the cast of lists[1], so I extend it to say that the constants must follow the order. The header comment should mention the new way to reach a tab as well, because it describes how the tabs are driven.

A Robolectric test can cover this well. An empty intent should leave the pager at item 0. An intent from newIntent with TAB_ME should leave it at item 1 with radio_setting checked once the main looper has run its posted work, and a tab of 5 should behave like the empty intent. A fourth case should start on TAB_ME, switch to the task page, recreate the activity and find item 0 still selected. Calling onNewIntent on a running instance with each constant completes the set.

One thing still has to be checked: that BaseActivity calls init, which fills lists and prepares the pager, during onCreate. That is the usual arrangement and almost certainly the case here, and onPostCreate relies on it because it runs later. Existing callers need no changes, and no existing screen starts using the profile tab until someone switches it to newIntent.

@@ -3,13 +3,17 @@
  * page at index 1. Tapping a tab and swiping a page both end in changeState, which keeps the radio
  * buttons and label colours in step with the visible page. Selecting page 1 also refreshes
  * DriverMeFragment through getInfo. The back key goes to DoubleClickExitHelper, and the activity
- * registers itself with the App singleton.
+ * registers itself with the App singleton. An intent built by newIntent names the tab to show, both
+ * for a fresh start and for an instance that is already open.
  */
 package com.jalvadex.driver
 
 import com.fenlelor.ntocc.R
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -32,23 +36,14 @@
     private lateinit var mDoubleClickExit: DoubleClickExitHelper
     /**
      * List order fixes the page indices: 0 is TaskFragment and 1 is DriverMeFragment. changeState
-     * casts lists[1], so reordering would break the profile refresh.
+     * casts lists[1], so reordering would break the profile refresh. TAB_TASK and TAB_ME hold the
+     * same indices for callers and must follow this order.
      */
     val lists = ArrayList<Fragment>()
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_home -> {
-                val main_vp: ViewPager = findViewById(R.id.main_vp);
-                // The page switch has no animation. changeState is also called directly, because
-                // ViewPager reports no page change when the tapped tab's page is already showing.
-                main_vp.setCurrentItem(0, false);
-                changeState(0);
-            }
-            R.id.ll_setting -> {
-                val main_vp: ViewPager = findViewById(R.id.main_vp);
-                main_vp.setCurrentItem(1, false);
-                changeState(1);
-            }
+            R.id.ll_home -> selectTab(TAB_TASK)
+            R.id.ll_setting -> selectTab(TAB_ME)
         }
     }
 
@@ -84,6 +79,43 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Opens the tab named in the launching intent, on a fresh start only. When the activity is
+     * recreated, savedInstanceState is not null and ViewPager restores the page last shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Posted so that the pager has been laid out and holds its fragments before
+            // changeState refreshes one of them.
+            findViewById<ViewPager>(R.id.main_vp).post { openRequestedTab(intent) }
+        }
+    }
+
+    /**
+     * Called instead of a new start when this instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        // An intent without a tab, or with an unknown one, leaves the current page alone.
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in lists.indices) {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // The page switch has no animation. changeState is also called directly, because
+        // ViewPager reports no page change when the requested page is already showing.
+        findViewById<ViewPager>(R.id.main_vp).setCurrentItem(position, false)
+        changeState(position)
     }
 
     //改变tab的状态
@@ -151,5 +183,21 @@
          * life of the process. It starts as false.
          */
         var passwordChanged:Boolean=false;
+
+        /** Tabs that newIntent accepts. The values are the page indices in lists. */
+        const val TAB_TASK = 0
+        const val TAB_ME = 1
+
+        private const val EXTRA_TAB = "driver_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, TAB_TASK or TAB_ME. Launch
+         * flags are left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DriverActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
